The folder list delivered to the picker always follows the order in which each folder's first image turned up, which is effectively "folder with the most recent photo first". For users with many small folders, the large albums they actually browse end up buried. It should be possible to ask for the folders to be ordered by how many images they hold, largest first. The combined "all images" entry stays at the top, and the current order remains the default.

Today `notifyCallback` drops empty folders, copies `folders` into `result`, and then inserts the combined entry at index 0. `buildFolders` appends a new `ImageFolder` to `folders` the first time a parent directory appears. The cursor is sorted by date added, newest first, so the resulting order is by each folder's newest image. Nothing in the class lets a caller ask for a different order. A caller that wants one has to sort the delivered list itself and take care not to move the combined entry at index 0.

I want an opt-in switch on the loader. I'll add a boolean field that defaults to false, plus a setter in the same style as `setCallback`. When the switch is on, `notifyCallback` sorts `result` by `getImages().size()`, descending, immediately after copying `folders` and before the combined entry goes in. I sort `result` and not `folders`, and that matters. The combined entry takes its cover from `folders.get(0).getImages().get(0)` and joins images in `folders` order. Because `folders` keeps its discovery order, the cover is still the newest image overall and the combined image list does not change. I also considered a constructor parameter, but the constructor starts the loader at once and the existing caller already uses the two-argument form. A setter leaves that call alone. The load result arrives later on the main thread, so setting the flag right after construction is early enough for the first delivery.

Edge cases: `Collections.sort` is stable, so folders with the same image count keep their discovery order. The switch therefore only reorders folders whose sizes actually differ. Subtraction in the comparator is safe here because both operands are list sizes and cannot overflow. `notifyCallback` runs on every load that has rows. If the flag changes between loads, the next delivery uses the new order, even though grouping itself is skipped once `folderLoaded` is set. The sort needs new `java.util.Collections` and `java.util.Comparator` imports. The code uses an anonymous class, matching the pre-lambda style of the file.

Example: the rows arrive newest first as /a/1.jpg, /b/1.jpg, /b/2.jpg, /b/3.jpg. `folders` becomes [a (1 image), b (3 images)]. Under the present lines the callback receives [all (4), a, b]. With the switch on it receives [all (4), b, a]. In both cases the combined entry's cover is /a/1.jpg and its images are ordered a then b. If a second folder c also held one image and was found after a, the sorted result would be [all, b, a, c], with a ahead of c.

A test should check the default order is unchanged, that enabling the switch orders by descending count with ties kept stable, and that index 0 is still the combined entry with the same cover.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks {
@@ -46,6 +48,11 @@
      */
     private boolean folderLoaded = false;
     private List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Whether the folders handed to the callback are ordered by image count, largest first. The
+     * combined entry stays first either way.
+     */
+    private boolean sortBySize = false;
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -147,6 +154,16 @@
             }
 
             List<ImageFolder> result = new ArrayList<>(folders);
+            if (sortBySize) {
+                // Largest folders first; the sort is stable, so folders with equal counts keep
+                // the order in which they were found. folders itself is left in that order.
+                Collections.sort(result, new Comparator<ImageFolder>() {
+                    @Override
+                    public int compare(ImageFolder a, ImageFolder b) {
+                        return b.getImages().size() - a.getImages().size();
+                    }
+                });
+            }
             if (folders != null && folders.size() > 0) {
                 ImageFolder f = new ImageFolder();
                 f.setName("所有图片");
@@ -164,6 +181,14 @@
         }
     }
 
+    /**
+     * When enabled, the folders after the combined entry are ordered by image count, largest
+     * first, instead of the order in which they were first found. Applies from the next delivery.
+     */
+    public void setSortFoldersBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
     public void setCallback(FolderCallback loaderCallback) {
         this.callback = loaderCallback;
     }
